The theme list shows rows from two local queries, but it mishandles empty results. If a query that already supplied rows later finds none, the result is dropped and the list keeps rows from a cursor its loader has closed. If the main query finds nothing at first, switching the network back on does not refresh, because the adapter has no cursor to inspect.

Later empty results should clear the list they belong to, and switching the network back on should refresh a main list known to be empty. First empty results should still leave the view alone.

Two local queries feed this presenter's view. The main one arrives in onLocalDBQueryFinished and the hot one in the loader callbacks, and each has its own copy of the same test: the cursor must be non-null and moveToFirst must succeed. Only then does setRecommendData run, with false as the last argument for the main rows and true for the hot rows. Every other result vanishes without trace, and that silence is the common cause of both problems here.

The first problem is about cursor ownership. The header says the hot query runs through a cursor loader, and a CursorLoader closes its previous cursor once it has delivered a new one. If the new cursor is empty, the present callback ignores it, so the view is left with the old one, which is now closed. At best the list shows rows that no longer match the query; at worst the next read from that cursor throws. The main query comes through the base class hook, which probably sits on the same kind of loader.

Take a hot query that first returns 3 rows and later, when none of them qualifies any more, returns 0. Under the present lines the first result leads to setRecommendData(data, false, true), and the second fails moveToFirst and leads to no call at all. Under the new lines the first result behaves the same, and the second also reaches setRecommendData with false and true, this time carrying a cursor with zero rows, so the view can let go of the closed one.

The second problem is in setSkipNetwork. It refreshes only if the adapter's cursor is non-null and has a count of 0. But onLocalDBQueryFinished never hands over an empty first result, so after such a result the adapter most likely has no cursor whatsoever. The check looks for a state that the presenter's own filtering keeps from arising on a first load. The knowledge that the main query came back empty exists for a moment and is then thrown away.

As a concrete case, skipping is on, the main query finishes with 0 rows, and then setSkipNetwork(false) is called. Today getCursor() gives null, the condition is false, and the page stays blank although the network is allowed again. With the new lines the call notices that skipping goes from true to false, sees that the main query ended empty, and calls refreshData. A call of setSkipNetwork(true) in the same position still only records the flag, since a refresh without the network has little to offer.

Both problems need the same small memory per query: whether the view has ever received a cursor from it, and whether its last result was empty. I therefore put the handling in one private inner class, LocalRows, with one instance for each query. The duplicate tests collapse into one method, and the hot flag is fixed when the instance is made. Loose boolean fields for each list would work too, but they would leave two copies of a rule that is now subtler than before.

A simpler idea is to pass every non-null cursor on, dropping the empty check entirely. I decide against it because the existing comment states that an empty cursor leaves the view as it was, and on a first load that is sensible: the view may be showing something else, and nothing of ours needs replacing. So the rule is narrower. Until a query has supplied rows its empty results stay ignored, and from then on every non-null result goes through.

The from then on matters. It is tempting to pass on just one empty result and then return to ignoring them. But for a sequence of 3 rows, 0 rows and 0 rows again, the third delivery closes the second cursor, which the view now holds. Even asking a closed cursor for its count can fail, and setSkipNetwork does ask for the count. Hence handedOver never goes back to false, and an onLoaderReset does not clear it either, so the first result after a restart still replaces the old cursor.

A null cursor stays ignored, as it is today, and it leaves the remembered state alone, because it tells me nothing about whether rows exist. That does leave one gap: a null delivered after real rows still leaves the view with its old cursor. Passing null to setRecommendData would be a new demand on the view, and nothing here suggests that it copes with one. An empty cursor is a milder step, since setSkipNetwork already reckons with an adapter whose cursor has zero rows.

One assumption deserves a check in the view. The two lists have to be kept apart there by the last flag, otherwise an empty hot result could blank the main rows. The schoolmate topics screen hands this presenter to both a normal adapter and an alternate adapter, so they probably are separate. How setRecommendData treats a zero-row cursor also still has to be checked.

In setSkipNetwork the existing branch keeps its meaning. A non-null cursor with zero rows refreshes whichever value is passed, and a cursor with rows never does. The new case applies only when there is no cursor. It requires an actual switch from skipping to not skipping, so repeating setSkipNetwork(false) does not trigger a refresh in that state. If the main query has not finished yet, the call still only records the flag, because the list is not known to be empty. While I am in the callbacks I also give them their typed loader parameter, which makes the forwarding method and its comment unnecessary.

Tests should pin the delivery rule for each flag: an empty first cursor causes no call, a cursor with rows causes one, and each later empty cursor causes another with the same flag. A null cursor should cause none at any point. For setSkipNetwork, a test with no adapter cursor should expect a refresh after an empty main result and a switch from true to false, and none before the main query finishes, when the value is already false, or when only the hot query came back empty.

@@ -2,9 +2,12 @@
  * Shows the theme list for the inherited infoId from two local queries plus an optional network
  * refresh. The main query (tag id, type 0, sorted by _up descending) goes through the base class's
  * local-query hooks. initUIData also starts a second cursor loader on the hot URI with _best=1.
- * Non-empty cursors from both reach setRecommendData, differing only in the last flag.
+ * Both results go through LocalRows to setRecommendData, differing only in the last flag. An empty
+ * first result is ignored; once the view has a cursor from a query, later empty results are passed
+ * on too, so that it does not keep a cursor the loader has closed.
  * doNetDataLoadingTask asks the speak service for the current page by owner, unless setSkipNetwork
- * has turned that off.
+ * has turned that off. Turning it back on also refreshes when the view has no cursor because the
+ * main query found nothing.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -29,6 +32,10 @@
      * When true, the network task returns null and only cached rows are shown.
      */
     private boolean skipNetwork2 = false;
+
+    // One per local query; the argument is the last flag given to setRecommendData.
+    private final LocalRows mainRows = new LocalRows(false);
+    private final LocalRows hotRows = new LocalRows(true);
 
     @Override
     public void initUIData() {
@@ -65,9 +72,36 @@
 
     @Override
     public void onLocalDBQueryFinished(Cursor data) {
-        // A null or empty cursor is ignored, so the view keeps whatever it showed before.
-        if (data != null && data.moveToFirst()) {
-            getView().setRecommendData(data, false, false);
+        mainRows.onQueryFinished(data);
+    }
+
+    /**
+     * Passes the results of one local query to the view and remembers how that query last ended.
+     */
+    private class LocalRows {
+        private final boolean hot;
+        // Set once the view has received a cursor from this query, and never cleared.
+        private boolean handedOver = false;
+        // True when the last non-null result had no rows.
+        private boolean empty = false;
+
+        LocalRows(boolean hot) {
+            this.hot = hot;
+        }
+
+        void onQueryFinished(Cursor data) {
+            // A null cursor says nothing about the rows, so the view and this state stay as is.
+            if (data == null) {
+                return;
+            }
+            empty = !data.moveToFirst();
+            // The loader closes its previous cursor after delivering a new one. A view that holds
+            // the previous one must get the new one even without rows; before that, an empty
+            // result is ignored and the view keeps whatever it showed.
+            if (!empty || handedOver) {
+                handedOver = true;
+                getView().setRecommendData(data, false, hot);
+            }
         }
     }
 
@@ -85,30 +119,28 @@
         }
 
         @Override
-        public void onLoadFinished(Loader loader, Cursor data) {
-            onCursorLoaded(loader,data);
-        }
-
-        // The raw-typed onLoadFinished forwards here so the cursor is handled with its typed
-        // loader.
-        public void onCursorLoaded(Loader<Cursor> loader, Cursor data) {
-            if (data != null && data.moveToFirst()) {
-                getView().setRecommendData(data, false, true);
-            }
+        public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+            hotRows.onQueryFinished(data);
         }
 
         @Override
-        public void onLoaderReset(Loader loader) {
-
+        public void onLoaderReset(Loader<Cursor> loader) {
+            // hotRows keeps its state, so the next result replaces the old cursor even when empty.
         }
     };
 
     @Override
     public void setSkipNetwork(boolean skipNetwork) {
+        boolean turnedOn = skipNetwork2 && !skipNetwork;
         this.skipNetwork2 = skipNetwork;
-        // Refreshes only when the adapter already holds a cursor with zero rows; with no cursor
-        // yet, or with rows present, it just records the flag.
-        if (getView().getCursorAdapter().getCursor() != null && getView().getCursorAdapter().getCursor().getCount() == 0)
+        // Refreshes when the adapter holds a cursor with zero rows. With no cursor, refreshes only
+        // if this call turns the network back on and the main query is known to have found
+        // nothing. Otherwise it just records the flag.
+        if (getView().getCursorAdapter().getCursor() != null) {
+            if (getView().getCursorAdapter().getCursor().getCount() == 0)
+                refreshData();
+        } else if (turnedOn && mainRows.empty) {
             refreshData();
+        }
     }
 }
